When the server starts closing the connection, the data source still holds that socket until the close handshake ends. A connect() made in that interval does nothing: the call returns silently, the old socket then goes away, and the caller stays disconnected although it asked for a connection. Such a call should not be lost. Once the closing socket has ended, by a normal close or a failure, and the listener has been told, a new connection should open. A disconnect() in the meantime must cancel that. Repeated calls must still never produce extra sockets.

The guard in connect() is a single test: if webSocket is not null, return. That suits a socket that is opening or open, because a second call then has nothing to add. It does not suit a socket that the server has begun to close. The field is still set at that point, so the call is treated as redundant although the socket it relies on is about to end.

The interval is real and not just one instruction wide. onClosing answers with webSocket.close(NORMAL_CLOSURE, null), and the comment there says that the current socket is released later, in onClosed. Between those two callbacks OkHttp still has to finish the handshake, and any messages queued earlier go out before the close frame. On a slow network that can take noticeable time, and connect() can arrive from any thread meanwhile.

Take a concrete sequence. The server sends its close, onClosing runs, and the caller then invokes connect(). Under the present lines webSocket is non-null, so the method returns with no socket made and no sign to the caller. Then onClosed runs, release succeeds and listener.onClosed() is called. Nothing remembers the request, so the factory has been asked for one socket in total and the data source ends up without a connection.

With the new lines the same sequence goes differently. onClosing sets peerClosing to true, connect() finds a current socket with that flag set and puts reconnectRequested to true. When onClosed runs, the listener hears onClosed first, and then reconnectIfRequested finds no current socket and a pending request, so it calls openSocket. The factory is asked for a second socket and the state becomes Connecting.

The obvious alternative is to let connect() replace the closing socket at once. I reject it because onClosed and onFailure both return early when release gives false, which it probably does for any socket that is no longer the field's value. The listener would then never hear that the old connection ended. Calling it anyway would let an onClosed arrive after the new socket's opening. Two sockets would also overlap, against the class comment's promise of at most one open socket.

Releasing the field already in onClosing has the same flaw: the later onClosed would fail the release check, and the listener would lose its callback unless I moved that callback earlier. That would change when every caller learns of a close, just to serve a rare overlap. Deferring the new connection leaves the existing callbacks where they are and only adds something after them.

The order inside the callbacks matters. The new socket opens after listener.onClosed() or listener.onFailure(t) returns, so the listener sees the end of one connection before anything from the next. onFailure needs the same treatment as onClosed, since a handshake that has started can still break off. A failure without a preceding onClosing leaves reconnectRequested false, so an ordinary failure does not begin to reconnect by itself.

A listener may well call connect() from inside its own onClosed. In that case openSocket runs straight away and clears both flags, and the check afterwards finds a current socket and returns. So a caller that already retries gets one new socket and not two. The test on webSocket also covers a newer socket that has started closing in the meantime: its own pending request is left for its own callback to carry out.

disconnect() has to win over a remembered request, because it is the later wish of the caller. It therefore sets reconnectRequested to false in the same locked section that clears webSocket. This holds both while the handshake is running and when the listener calls disconnect() from within onClosed. I need not reset peerClosing there, since connect() reads it only when a socket is current, and openSocket resets it before making the next one.

Both flags are read and written under lock, like the field they describe. In onClosing the identity check and the assignment sit in one synchronized block, because checking first and setting afterwards would let a fresh socket be marked as closing on behalf of an old one. The mark comes before the answering close, so that a connect() arriving during that call is already remembered. A connect() that runs before OkHttp delivers onClosing is still ignored, as nothing in the class can know of the close by then.

Moving the creation into openSocket keeps the state change and the assignment in one place for both paths, along with the comment about isCurrent waiting for the lock. Its precondition, lock held and no current socket, is met by each of the two callers. The constructor and the public signatures stay as they are. The repository module passes in DEFAULT_FACTORY, and nothing about that has to change. The class comment should mention the deferred connection and its cancellation, as callers can notice both.

A test with a fake WebSocket.Factory can drive the callbacks by hand. It should pin down that connect() after onClosing makes no socket yet, that onClosed then yields exactly one, and that the listener is told before the factory is called again. The same belongs to onFailure after onClosing. Further cases are several connect() calls during the closing, which must still give one socket; disconnect() before onClosed, which must give none; a listener that reconnects by itself; and a plain close with no connect(), after which the factory count stays at one.

@@ -25,7 +25,8 @@
  *
  * One data source holds at most one open socket. Messages sent while the socket is still opening
  * are queued by OkHttp and go out once it is open; after the socket fails or closes, [connect]
- * opens a new one.
+ * opens a new one. A [connect] made while the server is closing the socket takes effect after the
+ * listener has been told that this socket ended, unless [disconnect] is called before that.
  */
 class WebSocketDataSourceImpl(
     private val request: Request,
@@ -45,6 +46,18 @@
 
     private var webSocket: WebSocket? = null
 
+    /**
+     * Whether the server has started to close the current socket. Means something only while there
+     * is a current socket; guarded by lock.
+     */
+    private var peerClosing = false
+
+    /**
+     * Whether [connect] was called while the current socket was closing, so that a new socket is
+     * due once the closing one has ended. Guarded by lock.
+     */
+    private var reconnectRequested = false
+
     @Deprecated("Replace with getStateFlow().value", ReplaceWith("getStateFlow().value"))
     override fun getState(): WebSocketState = stateFlow.value
 
@@ -52,12 +65,39 @@
 
     override fun connect() {
         synchronized(lock) {
-            // A socket that is still opening also counts, so repeated calls make no extra sockets.
-            if (webSocket != null) return
-            stateFlow.value = WebSocketState.Connecting
-            // The field is set before the lock is released, so isCurrent in an OkHttp callback
-            // thread waits for it and sees this socket.
-            webSocket = webSocketFactory.newWebSocket(request, SocketListener())
+            if (webSocket != null) {
+                // A socket that is still opening also counts, so repeated calls make no extra
+                // sockets. One that the server is closing is about to end, so the call is
+                // remembered and carried out after that.
+                if (peerClosing) reconnectRequested = true
+                return
+            }
+            openSocket()
+        }
+    }
+
+    /**
+     * Makes a new socket the current one. Call it only with the lock held and no current socket.
+     */
+    private fun openSocket() {
+        // Both flags belong to the previous socket.
+        peerClosing = false
+        reconnectRequested = false
+        stateFlow.value = WebSocketState.Connecting
+        // The field is set before the lock is released, so isCurrent in an OkHttp callback
+        // thread waits for it and sees this socket.
+        webSocket = webSocketFactory.newWebSocket(request, SocketListener())
+    }
+
+    /**
+     * Carries out a [connect] that came while the socket just released was closing. Runs after the
+     * listener callback, so the listener hears the end of one socket before the next one opens.
+     */
+    private fun reconnectIfRequested() {
+        synchronized(lock) {
+            // The listener may have connected again by itself; then there is nothing left to do.
+            if (webSocket != null || !reconnectRequested) return
+            openSocket()
         }
     }
 
@@ -69,6 +109,8 @@
         val closing = synchronized(lock) {
             webSocket.also {
                 webSocket = null
+                // A connect remembered from before this call must not open a socket after it.
+                reconnectRequested = false
                 stateFlow.value = WebSocketState.Disconnected
             }
         }
@@ -115,6 +157,11 @@
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // Marked before the answer, so that a connect from here on is remembered. The check and
+            // the mark share one lock, so an old socket never marks a newer one.
+            synchronized(lock) {
+                if (this@WebSocketDataSourceImpl.webSocket === webSocket) peerClosing = true
+            }
             // Answering the server's close lets OkHttp finish the close handshake; the current
             // socket is released later, in onClosed.
             webSocket.close(NORMAL_CLOSURE, null)
@@ -123,11 +170,14 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             if (!release(webSocket)) return
             listener.onClosed()
+            reconnectIfRequested()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             if (!release(webSocket)) return
             listener.onFailure(t)
+            // The close handshake can also end in a failure; a plain failure has no request pending.
+            reconnectIfRequested()
         }
 
         /**
